When the chosen filters match nothing in the redeem catalog, the screen says only "No Products Found". It does not say that the filters are the cause, and the user has to reopen the filter dialog and undo each choice to get the items back.

In that case the message should mention the filters, and tapping it should clear them all and reload the catalog from the first page with the sort unchanged. An empty catalog with no filters keeps today's plain, untappable message. The message should also disappear while any reload is running, so that it never describes old results.

After each page arrives, onComplete sets tvError from a single question: does mListAdapter?.isEmptyProducts() return true? If it does, the text is "No Products Found", otherwise it is an empty string. The filter plays no part in that choice, so a catalog that is really empty and a filter combination that matches nothing look the same to the user. The second case is the one the user can fix, and the message gives no hint of that.

The information needed to tell the two apart is already in the fragment. selectedFilter holds the last map from the filter dialog, and onFilterSelect adds up the sizes of its value lists to decide whether a filter is active. That sum only ever feeds comparisons with zero, so what the fragment really needs is a yes or no answer. I move that answer into a small function, hasFilter, which is true when any group in selectedFilter holds at least one value.

I considered asking viewModel.isFilter instead, since onFilterSelect already sets it. The view model is activity-scoped, though, and its flag has a separate lifetime from the fragment's own selectedFilter field, so the two can disagree. The message should depend on the map that goes out with the request, because that map is what narrows the results. Reading selectedFilter directly keeps the offer tied to the real cause.

Clearing has to do everything that applying a filter does: store the map, set isFilter, call setMFilter on both adapters, call resetList and then getReferralItems. Writing a second copy of that sequence for the tap invites the two to drift apart. I therefore put the sequence in applyFilter, which takes a nullable map. onFilterSelect stores the sort and calls applyFilter with the dialog's map, while the tap calls it with null. Null is the value selectedFilter holds before any filter is applied, so the request and the dialog receive a state they already have to handle. The sort is not touched when clearing, because the user picked it separately and it cannot be what emptied the catalog.

Take a map with one brand and one category chosen, and a first page that comes back with no items, so that isEmptyProducts returns true. Under the present lines filterCount is 2, the adapters get setMFilter(true), and tvError reads "No Products Found". Under the new lines hasFilter is true, the adapters get the same value, and tvError reads "No Products Found. Tap here to clear filters." and accepts a tap. That tap sets selectedFilter to null, passes false to both adapters and loads page 0 again.

Now take a map that has a brand group with an empty list, which is what a user may leave behind after unticking everything. The present filterCount is 0, so the filter flag is false. hasFilter also gives false, because no group has a value, so the flag is the same as before. If the catalog is empty in that state, the text stays "No Products Found" and there is nothing to tap, which is right because clearing would change nothing.

The tap handling needs some care. On Android, View.setOnClickListener makes a view clickable as a side effect. If tvError covers a large area over the product lists, a view that is always clickable could swallow touches meant for them. I therefore set isClickable to false straight after attaching the listener in onViewCreated, and showEmptyState turns it on only when the message offers the reset. How tvError is stacked against the RecyclerViews in the layout still has to be checked on a device, since a view lying on top of it would take the tap first.

There is also the time between a reset and the next result. Today nothing in resetList touches tvError, so the old message outlives the items it described. With a tappable message that matters more: a second tap could start another page 0 load, and if the reload failed, the screen would still offer to clear filters that are already gone. I blank the text and switch off isClickable at the end of resetList, which covers filter changes, clearing and every other reload that goes through it. The visible consequence is that the plain message also disappears during those reloads and comes back only if the new result is empty.

The comments on selectedFilter and onFilterSelect need to follow. The first says the map stays null until a filter is applied, and it now also returns to null after clearing. The second explains the sum of selected values, which no longer exists.

A test should pin down three outcomes of an empty first page: with a chosen value the longer text appears and tvError is clickable; with a null map the plain text appears and tvError is not clickable; with only empty groups the result matches the null case. A further test should tap the message and check that the next request carries a null filter, page 0 and the previous sort, and that tvError is blank until that request completes.

@@ -136,8 +136,9 @@
     var pageId = 0
 
     /**
-     * Last map returned by the filter dialog, from filter group to its chosen values. It stays
-     * null until a filter is applied and is passed unchanged to each load and back to the dialog.
+     * Last map returned by the filter dialog, from filter group to its chosen values. It is null
+     * until a filter is applied and again once the filters are cleared from the empty-state
+     * message. It is passed unchanged to each load and back to the dialog.
      */
     private var selectedFilter: HashMap<String, ArrayList<String>>? = null
 
@@ -214,6 +215,12 @@
                 }
             }
 
+            // Tapping the empty-state message clears the filters that left the catalog empty.
+            // Setting a listener also makes the view clickable, so that is switched off until
+            // showEmptyState offers the reset.
+            mBinding?.tvError?.setOnClickListener { applyFilter(null) }
+            mBinding?.tvError?.isClickable = false
+
             mListAdapter = SmyttenReferralRedeemProductListAdapter(requireContext(),true).apply {
                 setOnClickListener(this@RewardRedeemCatalogFragment)
             }
@@ -427,8 +434,7 @@
                 addListView(items)
                 addGridView(items)
                 mBinding?.container?.show()
-                // The empty-state message depends only on the list adapter's own check.
-                mBinding?.tvError?.text = if (mListAdapter?.isEmptyProducts() == true) "No Products Found" else ""
+                showEmptyState()
             }
 
             override fun onError(errorMsg: String?) {
@@ -504,19 +510,44 @@
     }
 
     /**
-     * Adds up the selected values across all groups. For example, two brands and one category give
-     * 3, which sets the filter flag on both adapters. The sort chosen in the dialog is also
-     * applied, and the catalog reloads from page 0.
+     * Stores the sort chosen in the dialog, then applies the chosen filters, which reloads the
+     * catalog from page 0.
      */
     override fun onFilterSelect(listHashMap: java.util.HashMap<String, java.util.ArrayList<String>>, sort: Int) {
-        this.selectedFilter = listHashMap
-        var filterCount = 0
-        for ((_, value) in listHashMap)
-            filterCount += value.size
         viewModel.sortType.value = sort
-        viewModel.isFilter.value = filterCount > 0
-        mListAdapter?.setMFilter(filterCount > 0)
-        mGridAdapter?.setMFilter(filterCount > 0)
+        applyFilter(listHashMap)
+    }
+
+    /**
+     * True when at least one filter group holds a chosen value. A map whose groups are all empty
+     * counts as no filter.
+     */
+    private fun hasFilter() = selectedFilter?.values?.any { it.isNotEmpty() } == true
+
+    /**
+     * Sets the empty-state message from the list adapter's own check. When filters are active, the
+     * message also offers to clear them, and only then does it take taps.
+     */
+    private fun showEmptyState() {
+        val isEmpty = mListAdapter?.isEmptyProducts() == true
+        val canClear = isEmpty && hasFilter()
+        mBinding?.tvError?.text = when {
+            canClear -> "No Products Found. Tap here to clear filters."
+            isEmpty -> "No Products Found"
+            else -> ""
+        }
+        mBinding?.tvError?.isClickable = canClear
+    }
+
+    /**
+     * Stores the filter map, or null to clear every filter, sets the filter flag on the view model
+     * and both adapters, and reloads the catalog from page 0. The current sort is kept.
+     */
+    private fun applyFilter(filter: HashMap<String, ArrayList<String>>?) {
+        selectedFilter = filter
+        viewModel.isFilter.value = hasFilter()
+        mListAdapter?.setMFilter(hasFilter())
+        mGridAdapter?.setMFilter(hasFilter())
         resetList()
         getReferralItems()
     }
@@ -544,6 +575,9 @@
         mGridAdapter?.notifyItemRangeRemoved(0,gridCount)
         recyclerViewHelper1.reset()
         recyclerViewHelper2.reset()
+        // The message describes the results just dropped, so it is hidden until new ones arrive.
+        mBinding?.tvError?.text = ""
+        mBinding?.tvError?.isClickable = false
     }
 
     /**
